When a plugin install subscription fails, there is no record of why. A blank operation id, an unusable payload and an undecodable message all reach the user as the same parse error, a missing server profile looks like an empty address list, and a failed address disappears as soon as the next one is tried. Please make each attempt, early rejection and failure traceable in the logs by operation id, including which address in the sequence was in use and how long it lasted. Logs must not contain the API key, server addresses or message contents. Emitted results must stay as they are.

The flow turns many different situations into a small set of results, and nothing else records which situation occurred. A blank `operationId`, a `PluginPayloadException` and a `SerializationException` all become `AppError.ParseError`. Missing credentials and an empty `baseUrls` both become `AppError.ActiveServerNotFound`. That is reasonable for a screen, which only needs to know what to show. For someone working out why an install never reported progress, though, the distinction is lost at the moment of emission, and this code is the last place that still has it.

The fallback between base URLs loses even more. In the `Throwable` branch, a failure on a URL that never connected is stored in `lastConnectionError` and the loop moves on. If the next URL fails too, its own error is emitted and the first one has been overwritten. If the next URL works, the first failure leaves no trace at all, although it may explain a slow start on every single operation. Both cases call for a record at the point of failure.

Take an empty string as the id. Today the collector receives `AppResult.Loading`, then a `ParseError`, and that is all. With the change it receives the same two values, and a warning reads "Install operation '': rejected, the operation id is blank". The quotes around the id earn their place here, because without them a blank id would look like a formatting slip and not like the cause.

Now take two base URLs where the first throws an `IOException` caused by a `ConnectException`, and the second connects and later drops with a `SocketTimeoutException`. Today only the error derived from the timeout is emitted. Afterwards that same result is emitted, but the log first says that base URL 1 of 2 failed with "java.io.IOException <- java.net.ConnectException" and that the next base URL is being tried. It then says that base URL 2 of 2 failed with the timeout class, and that the flow is giving up because the connection was already established. Each failure also carries its elapsed milliseconds, which helps to separate an immediate refusal from a long wait.

For the logger I use `java.util.logging`. It belongs to the platform library, so it brings in no dependency and asks nothing of the constructor. The alternative is to take a logger as a parameter, but the repository builds this class with just an operation id and itself, and that call should keep compiling untouched. If the program has a logging convention of its own, which still has to be checked, the single `log` function is the only spot that would need to be redirected.

I considered handing the throwable to the logger, which would give full stack traces. The difficulty is that exception messages from network code often include the host, and those from a decoder can quote the input. The server is probably the user's own, so its address and payloads do not belong in a log. I therefore write only class names, following the chain of causes, and refer to a URL by its position, as in "base URL 1 of 2". The cost is real: a decoding failure will not say which field was wrong. It will at least be distinguishable from a payload rejection or a blank id, which it is not today.

Following causes needs a bound, since a chain of causes can in principle loop back on itself through more than one exception. `describeFailure` stops after `MAX_LOGGED_CAUSES`, which is 5 and counts the outermost exception. That should be deep enough to reach the underlying socket error through the usual wrapping, and it keeps each entry to one readable line.

Levels follow how unusual the event is. Starting an attempt, normal completion and the terminal exception are ordinary life for an operation, so they go to `Level.FINE`, which default configurations normally hide. Early rejections, failures that end the flow and a fallback to another URL are warnings. I make the fallback a warning even though the operation may still succeed, because an address that regularly fails is exactly what someone would want to notice. Cancellation stays silent: its branch only rethrows, and a consumer that stops listening is not a fault. The message strings are built even when the level is off, but there are only a few per operation, so I see no reason for lazy construction.

Control flow must not shift. In the `Throwable` branch I read the `connected` flag once into `wasConnected` and use it both for the decision and for the explanation, so the log cannot contradict what the loop actually did. The condition is otherwise the same: stop when the flag is true or the index is the last one, and go on otherwise. Every log call comes before the matching `emit`, so the cause is recorded even if the collector is cancelled or throws while receiving the error. The timer starts just before the subscription is opened, so for a connection that was established the duration also includes the time it was alive, not only the time it took to connect.

The description at the top of the file should mention the logging as well, mainly for the rule about what is left out. Someone who later wants more detail could easily add the URL or the exception message without realising that the omission is deliberate, so I state it there and again beside `describeFailure`.

A test can attach a handler to the logger named after the class and check the captured records beside the emitted results. The valuable cases are the three roads to `ParseError` giving three different messages, a two-URL run recording the first failure before the second attempt begins, and the two reasons for giving up being told apart. One more case should throw an exception whose message contains a made-up host and assert that the host appears in no record. The sequence of emitted results in each of these should match what the flow gives now.

@@ -5,6 +5,8 @@
  * InstallOperationEventCollector, which receives a per-URL AtomicReference flag that the retry
  * loop reads after a failure. Terminal, payload, GraphQL and serialization failures end the flow
  * at once, and other failures move on to the next URL only while that flag is not true.
+ * Attempts, early rejections and failures are logged with the operation id. Log lines give a base
+ * URL by its position and a failure by its class names, and leave out addresses, keys and messages.
  */
 package com.talmeza.shared.data.repository
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.SerializationException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InstallOperationFlow(
     private val operationId: String,
@@ -30,21 +34,25 @@
         collector.emit(AppResult.Loading)
         // A blank id is rejected as a ParseError before any credential lookup or network work.
         if (operationId.isBlank()) {
+            log(Level.WARNING, "rejected, the operation id is blank")
             collector.emit(AppResult.Error(AppError.ParseError))
             return
         }
         val credentials = repository.resolveCredentials()
         if (credentials == null) {
+            log(Level.WARNING, "rejected, no server credentials were resolved")
             collector.emit(AppResult.Error(AppError.ActiveServerNotFound))
             return
         }
         val apiKey = credentials.apiKey
         if (apiKey == null) {
+            log(Level.WARNING, "rejected, the server credentials have no API key")
             collector.emit(AppResult.Error(AppError.Unauthorized))
             return
         }
         val baseUrls = repository.serverBaseUrlResolver.resolveGraphQlBaseUrls(credentials.serverProfile)
         if (baseUrls.isEmpty()) {
+            log(Level.WARNING, "rejected, the server profile resolved to no base URLs")
             collector.emit(AppResult.Error(AppError.ActiveServerNotFound))
             return
         }
@@ -53,6 +61,10 @@
             // A new flag for each URL, so a connection made on an earlier URL does not affect
             // later ones.
             val connected = AtomicReference<Boolean?>(false)
+            // Names the URL by position, because the address itself is kept out of the log.
+            val attempt = "base URL ${index + 1} of ${baseUrls.size}"
+            val startedAt = System.nanoTime()
+            log(Level.FINE, "subscribing on $attempt")
             try {
                 repository.graphQlSubscriptionClient.subscribe(
                     graphQlWebSocketUrl(baseUrl),
@@ -72,6 +84,7 @@
                 )
                 // When the subscription completes normally, the operation is finished and no later
                 // URLs are tried.
+                log(Level.FINE, "subscription completed on $attempt after ${elapsedMillis(startedAt)} ms")
                 return
             } catch (error: CancellationException) {
                 // Rethrown so that coroutine cancellation is not turned into an error result by
@@ -80,14 +93,27 @@
             } catch (error: PluginSubscriptionTerminalException) {
                 // The operation has already reached its end, so the flow stops without emitting
                 // anything more.
+                log(Level.FINE, "reached its end on $attempt after ${elapsedMillis(startedAt)} ms")
                 return
             } catch (error: PluginPayloadException) {
+                log(
+                    Level.WARNING,
+                    "unusable payload on $attempt after ${elapsedMillis(startedAt)} ms: ${describeFailure(error)}",
+                )
                 collector.emit(AppResult.Error(AppError.ParseError))
                 return
             } catch (error: PluginGraphQlSubscriptionException) {
+                log(
+                    Level.WARNING,
+                    "GraphQL error on $attempt after ${elapsedMillis(startedAt)} ms: ${describeFailure(error)}",
+                )
                 collector.emit(AppResult.Error(error.error))
                 return
             } catch (error: SerializationException) {
+                log(
+                    Level.WARNING,
+                    "undecodable message on $attempt after ${elapsedMillis(startedAt)} ms: ${describeFailure(error)}",
+                )
                 collector.emit(AppResult.Error(AppError.ParseError))
                 return
             } catch (error: Throwable) {
@@ -95,11 +121,20 @@
                 // the second. A failure on the second URL, or on the first after connecting, emits
                 // the error and stops.
                 lastConnectionError = error
+                val wasConnected = connected.get() == true
+                val failure = "$attempt failed after ${elapsedMillis(startedAt)} ms: ${describeFailure(error)}"
                 // Fall back to the next base URL only while no connection was established.
-                if (connected.get() == true || index == baseUrls.lastIndex) {
+                if (wasConnected || index == baseUrls.lastIndex) {
+                    val reason = if (wasConnected) {
+                        "the connection was already established"
+                    } else {
+                        "no base URL is left"
+                    }
+                    log(Level.WARNING, "$failure; giving up because $reason")
                     collector.emit(AppResult.Error(error.toAppError(failedMessage)))
                     return
                 }
+                log(Level.WARNING, "$failure; trying the next base URL")
             }
         }
         collector.emit(
@@ -109,4 +144,25 @@
             ),
         )
     }
+
+    private fun log(level: Level, message: String) {
+        logger.log(level, "Install operation '$operationId': $message")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    // Gives the class names of the failure and its causes, outermost first. Exception messages are
+    // left out on purpose, since they can contain the server address or parts of a payload.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+
+    private companion object {
+        // Bounds the cause chain, which could otherwise loop back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(InstallOperationFlow::class.java.name)
+    }
 }
